The settings dialog tests cover only one path through each dialog. The image test checks just the left rotation and only the switching on of "disable the others", never switching it off again. The preferences test checks only the happy path of typing and applying. Nothing shows that the apply button starts disabled, or that closing without applying leaves the saved preferences alone. The project-opening setup is also written inline, so it cannot be reused. More cases are wanted for these paths so that a regression in any of them is caught.

The image-settings test builds a `SettingsDialog` with a null window. It selects `gridCheck`, `leftRadio` and `rawCheck`, sets `maxSpinner` to 80 and `nameField` to "north", then presses the default button. It checks that `getSettings()` holds grid true, raw true, rotation -π/2, max 80 and name "north". It then checks that `loadSettings` restores those values into the controls. Finally it clicks `disableOthersCheck` once and shows that grid is saved as false while its box stays greyed out.

That leaves gaps. Only one rotation choice is pinned down, even though the test already touches `zeroRadio`. With the current lines, a mistake that made the zero radio save -π/2, or any value other than zero, would go unnoticed. Its only use today is as an arbitrary "other" selection that `loadSettings` is expected to undo. The disable-others option is also only switched on. Whether clicking it a second time brings the options back and lets grid save as true again is not checked at all. In a checkbox-driven enable/disable, that reverse path is the one that breaks most easily.

For the image side I want one more test. It selects grid and `zeroRadio`, names the result "south" and presses OK. Under the new case, rotation must come out as zero and name as "south". For the zero check I use the three-argument `assertEquals` with a delta of 0.0. The two-argument form compares bit patterns, so a rotation computed as -0.0 would fail for no real reason. The delta form compares magnitudes and accepts both zeros, which is what "no rotation" means.

In the same test I change `leftRadio` and call `loadSettings`, expecting `zeroRadio` to be selected again. That mirrors the existing check in the other direction. Then I click `disableOthersCheck` twice, keeping a local reference to the button. After the first click `gridCheck` must be disabled, as the existing test already shows. After the second it must be enabled again. Pressing OK then has to leave `settings.grid` true. The existing test shows `getSettings()` returning an object that OK updates in place: it reads `settings.grid` after a second OK without fetching it again. I rely on the same behaviour here.

The preferences test sets the home property and obtains `AppConfig2` and a `ProfileRegistry`. It writes `site.project`, opens it through `ProjectManager.open` and `AppContext.chooseConfigFile`, and only then builds the dialog. None of the locals from that setup (`config`, `registry`, `app`, `site`) are used after the project is open. Everything afterwards goes back through `AppConfig2.getInstance()`, `home` and `cache`. So the setup can move into an instance helper that throws `Exception`, `openSiteProject`, without changing what the test does. Every preferences test can then start from the same opened project rather than copying seven lines.

Typing is simulated by looping over `log.getKeyListeners()` and sending each listener a KEY_RELEASED event for VK_G with the character 'g'. I pull that loop into a static helper, `markTyped`, that takes the field. The event it builds is the same: same source, id, modifiers, key code and character. The existing test's behaviour is therefore unchanged. Importing `java.awt.event.KeyEvent` shortens the expression. I keep the existing comment above the call, since it still describes what happens.

The existing test has a comment saying the default button is enabled only once a change has been marked. It only ever checks the "enabled after typing" half. A dialog whose apply button is enabled from the start would pass today. So I add a test that opens the project, builds `new SettingsDialog(main, main)` and asserts the default button is not enabled. It then calls `markTyped` on `logField` and asserts it is enabled. I deliberately do not set any text before the first assertion. The test fires key events explicitly, which suggests setting text alone probably marks nothing, but another listener might react to document changes, and this check should not depend on that.

The other missing case is closing without applying. I record `AppConfig2.getInstance().getLogName()` before opening the dialog. Then I set `logField` to "discarded-log", mark it typed and dispose the dialog without pressing the default button. The log name must equal the recorded value afterwards. I also want the settings file not to mention "discarded-log". The file may not exist yet if nothing was ever saved, so the assertion accepts a missing file. I read the file outside `Swing.edt`, because `Files.readString` throws a checked exception and the existing lambdas throw none. The test method itself is declared `throws Exception`, as the current preferences test is.

An example shows what each case adds. Under the present lines, a zero radio that saved π would pass, because the only thing asked of `zeroRadio` is that `loadSettings` deselects it. Under the new test, `assertEquals(0.0, settings.rotation, 0.0)` fails with expected 0.0 and actual 3.14159…. Likewise, a dialog that starts with OK enabled passes the current preferences test, since it only asks after typing. The new test fails on its very first assertion.

Each new preferences test creates its own `DialogLauncherTest.Window` and disposes it at the end, as the existing test does. Each disposes its dialog inside the Swing block. Nothing is left open across tests. `AppConfig2` is a singleton, and the home folder is probably reset per test by `HomeFolderTest`. Setting the home property again in each test through the helper keeps every case independent of run order.

I also extend the file's header comment. It describes what the tests cover, and once the new cases exist it would be incomplete. It gains one sentence covering the zero rotation, clearing disable-others, the initially disabled apply button and closing without apply.

No existing assertion is removed or loosened. The original image test is untouched. The original preferences test keeps every check, with only its setup and key loop moved into helpers that behave identically. Nothing outside the test file is affected: the helper names are new, and `control` keeps its signature.

@@ -4,8 +4,10 @@
  * resulting settings object. It also checks that loadSettings restores the saved values and that
  * the disable-others option turns off the greyed options. The preferences test opens a project
  * from a written .project file and applies changes typed into the log field. It then checks the
- * saved settings file and a freshly built dialog. All dialog work runs on the Swing thread through
- * Swing.edt.
+ * saved settings file and a freshly built dialog. Further cases check the zero rotation, that
+ * clearing disable-others brings the options back, that the apply button starts disabled, and that
+ * closing without apply leaves the saved preferences alone. All dialog work runs on the Swing
+ * thread through Swing.edt.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -36,6 +39,27 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Sends a key release to the field's listeners, as typing a character would. */
+	static void markTyped(JTextField field) {
+		for (var listener : field.getKeyListeners()) {
+			listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_G, 'g'));
+		}
+	}
+
+	/** Opens the site project from a written .project file, as the preferences tests need. */
+	void openSiteProject() throws Exception {
+		System.setProperty(AppConfig.HOME_PROPERTY, home.toString());
+		AppConfig2 config = AppConfig2.getInstance();
+		ProfileRegistry registry = new ProfileRegistry(config.getProfile(), config.getAppPath());
+		Path site = Files.createDirectories(home.resolve("projects/site"));
+		Files.writeString(site.resolve("site.project"), "name=Site\nseats=3\nplan=team\n");
+		AppContext app = new AppContext();
+		// The project is chosen through a map that carries the project folder under
+		// Launcher.VERSION_KEY, then opened with the same config and registry.
+		ProjectManager.open(app.chooseConfigFile(java.util.Map.of(Launcher.VERSION_KEY, site.toString()), config, registry),
+				config, registry);
 	}
 
 	@Test
@@ -82,17 +106,39 @@
 	}
 
 	@Test
+	void theZeroRotationIsSavedAndClearingDisableOthersBringsTheOptionsBack() {
+		Swing.edt(() -> {
+			SettingsDialog dialog = new SettingsDialog((Window) null);
+			control(dialog, "gridCheck", AbstractButton.class).setSelected(true);
+			control(dialog, "zeroRadio", AbstractButton.class).setSelected(true);
+			control(dialog, "nameField", JTextField.class).setText("south");
+			dialog.getRootPane().getDefaultButton().doClick();
+
+			ScreenUtils settings = dialog.getSettings();
+			// Choosing the zero radio yields no rotation; the delta also accepts -0.0.
+			assertEquals(0.0, settings.rotation, 0.0);
+			assertEquals("south", settings.name);
+			assertTrue(settings.grid);
+
+			control(dialog, "leftRadio", AbstractButton.class).setSelected(true);
+			dialog.loadSettings();
+			assertTrue(control(dialog, "zeroRadio", AbstractButton.class).isSelected());
+
+			// A second click on "disable the others" clears it and enables the options again.
+			AbstractButton disableOthers = control(dialog, "disableOthersCheck", AbstractButton.class);
+			disableOthers.doClick();
+			assertFalse(control(dialog, "gridCheck", AbstractButton.class).isEnabled());
+			disableOthers.doClick();
+			assertTrue(control(dialog, "gridCheck", AbstractButton.class).isEnabled());
+			dialog.getRootPane().getDefaultButton().doClick();
+			assertTrue(settings.grid);
+			dialog.dispose();
+		});
+	}
+
+	@Test
 	void thePreferencesAreSavedOnApplyAndTheNextDialogShowsThem() throws Exception {
-		System.setProperty(AppConfig.HOME_PROPERTY, home.toString());
-		AppConfig2 config = AppConfig2.getInstance();
-		ProfileRegistry registry = new ProfileRegistry(config.getProfile(), config.getAppPath());
-		Path site = Files.createDirectories(home.resolve("projects/site"));
-		Files.writeString(site.resolve("site.project"), "name=Site\nseats=3\nplan=team\n");
-		AppContext app = new AppContext();
-		// The project is chosen through a map that carries the project folder under
-		// Launcher.VERSION_KEY, then opened with the same config and registry.
-		ProjectManager.open(app.chooseConfigFile(java.util.Map.of(Launcher.VERSION_KEY, site.toString()), config, registry),
-				config, registry);
+		openSiteProject();
 		DialogLauncherTest.Window main = new DialogLauncherTest.Window();
 		Path cache = Files.createDirectories(home.resolve("cache-folder"));
 		Swing.edt(() -> {
@@ -103,10 +149,7 @@
 			JTextField log = control(dialog, "logField", JTextField.class);
 			log.setText("site-log");
 			// typing marks the preferences changed and enables the apply button
-			for (var listener : log.getKeyListeners()) {
-				listener.keyReleased(new java.awt.event.KeyEvent(log, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0,
-						java.awt.event.KeyEvent.VK_G, 'g'));
-			}
+			markTyped(log);
 			// The default button is enabled only once a change has been marked.
 			assertTrue(dialog.getRootPane().getDefaultButton().isEnabled());
 			dialog.getRootPane().getDefaultButton().doClick();
@@ -126,4 +169,39 @@
 		});
 		main.dispose();
 	}
+
+	@Test
+	void theApplyButtonStaysDisabledUntilAChangeIsTyped() throws Exception {
+		openSiteProject();
+		DialogLauncherTest.Window main = new DialogLauncherTest.Window();
+		Swing.edt(() -> {
+			SettingsDialog dialog = new SettingsDialog(main, main);
+			// A fresh dialog has nothing to apply.
+			assertFalse(dialog.getRootPane().getDefaultButton().isEnabled());
+			markTyped(control(dialog, "logField", JTextField.class));
+			assertTrue(dialog.getRootPane().getDefaultButton().isEnabled());
+			dialog.dispose();
+		});
+		main.dispose();
+	}
+
+	@Test
+	void closingWithoutApplyKeepsTheSavedPreferences() throws Exception {
+		openSiteProject();
+		String before = AppConfig2.getInstance().getLogName();
+		DialogLauncherTest.Window main = new DialogLauncherTest.Window();
+		Swing.edt(() -> {
+			SettingsDialog dialog = new SettingsDialog(main, main);
+			JTextField log = control(dialog, "logField", JTextField.class);
+			log.setText("discarded-log");
+			markTyped(log);
+			// Closing without pressing apply throws the typed change away.
+			dialog.dispose();
+		});
+		main.dispose();
+
+		assertEquals(before, AppConfig2.getInstance().getLogName());
+		Path file = AppConfig2.getInstance().getSettingsFile();
+		assertFalse(Files.exists(file) && Files.readString(file).contains("discarded-log"));
+	}
 }
